When a shopper posts a question and the call succeeds but the response is not accepted, the loader disappears and nothing else happens. No success text is posted and the view model's error handling is never told, so the shopper cannot tell whether the question went through. A response that is null or has no status ends the same silent way.

Every such response should reach the same error handling that a failed call uses, in a form that can be told apart from a network failure and that carries the returned status when there is one. Accepted responses must behave as they do today.

Selector 0 hides the loader, works out `isAccepted`, and posts the success text only when that flag is true. When it is false, control falls to a bare `return`. The comment above the check says this is deliberate: a failed status needs no else branch because nothing is posted. That is the gap. From the outside, a rejected question looks like a finished request with no result, and the class header confirms that a null or rejected response posts nothing.

The header also says that any other selector passes its Throwable to `handleError`, so the view model already has a route for failures and I want rejections to join it. `handleError` takes a Throwable, which means a rejection needs one. A bare Exception would do, but then the handler could not separate "the server said no" from "the call broke", and the status would be lost. I therefore prefer a small nested exception, `QuestionRejectedException`, that holds the `ResponseStatusInfo`. I don't try to pull a message out of the status, because I would be guessing at what it offers.

Another route is to throw from `accept` and let RxJava carry the exception to the error callback. I decide against it. The view model subscribes with this consumer under selector 0 and a `CallbackDispatcher` as the error side, and whether an exception thrown in the success callback reaches that error side depends on the kind of stream being subscribed to. For a Single it goes to the global plugin handler instead, which can crash the app. Calling `owner.handleError` directly does not depend on any of that, and the loader is already hidden by then.

The current condition assigns `status` in the middle of an `&&` chain, which is why the variable is declared above the switch. After that chain `status` is not definitely assigned: if the response is null, the assignment never runs, and the compiler would refuse to let me pass it on. So I compute it first, as null when the response is null and as `getStatus()` otherwise, and derive `isAccepted` from it. The evaluation order is kept: `getStatus()` runs at most once and only on a non-null response, and `e.t` is asked only about a non-null status. The outer declaration and its comment then have no purpose and can go.

Take a response whose status is non-null but for which `e.t` returns false. Under the present lines `isAccepted` stays false, the if is skipped and the method returns having done nothing beyond hiding the loader. Under the new lines `handleError` receives a `QuestionRejectedException` with the message "Question was not accepted" and that same status object in its `status` field. For a null response, the present lines again return silently; the new ones pass an exception whose `status` is null and whose message is "Question response carried no status". A response with a null status gives that second result too.

An accepted response still enters the same if block and never gets as far as the new call. The existing `throw null` for a missing live data object lies inside that block, so it is not turned into a rejection either. I mark the `status` field transient because every exception is serializable while `ResponseStatusInfo` may not be. I also declare the local as Throwable, so the call binds to the method that accepts a Throwable even if a narrower overload happens to exist.

One thing still has to be checked: what `handleError` does with an exception type it does not know. It probably falls back to a generic error message, which suits this case. If it puts the exception's own message on screen, the two English texts would reach shoppers, and the handler should then recognise the new type and choose a proper string. The constructor and both public fields of the consumer stay as they are, so the subscription needs no change. The header sentence about posting nothing becomes incomplete and has to describe the new outcome.

A test should run selector 0 with a null response, a null status, a rejected status and an accepted one. The first three should hide the loader, post no success text and call `handleError` exactly once, with the status instance preserved in the rejected case. The accepted one should post the text and never call `handleError`.

@@ -2,9 +2,10 @@
  * Completes a question-posting request for a VipViewModel through RxJava, with the selector
  * choosing the role. Selector 0 receives a RemoteResponseV2 and hides the loader. When the
  * response is accepted, it posts the text of R.string.vip_qna_received_question_msg to
- * postQuestionSuccessMessage; a null or rejected response posts nothing. Any other selector
- * receives a Throwable, hides the loader and passes the Throwable to handleError, so the loader is
- * hidden on both outcomes.
+ * postQuestionSuccessMessage. A null or rejected response, or one without a status, posts no text
+ * and goes to handleError as a QuestionRejectedException that carries the status, if any. Any
+ * other selector receives a Throwable, hides the loader and passes the Throwable to handleError,
+ * so the loader is hidden on every outcome.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -21,9 +22,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Declared outside the switch so the condition in case 0 can assign and test it in one
-        // expression.
-        ResponseStatusInfo status;
         // selector picks which of the merged callbacks this instance runs
         switch (this.selector) {
             case 0:
@@ -31,14 +29,12 @@
                 RemoteResponseV2 remoteResponseV2 = (RemoteResponseV2) obj;
                 ch.qos.logback.core.net.ssl.b.j(owner, "this$0");
                 owner.hideLoader();
-                boolean isAccepted = false;
-                // isAccepted is true only if the response and its status are non-null and e.t accepts the
-                // status. Each null check short-circuits before the next call.
-                if (remoteResponseV2 != null && (status = remoteResponseV2.getStatus()) != null && com.google.android.material.shape.e.t(status)) {
-                    isAccepted = true;
-                }
-                // Only the flag decides the post; a failed status needs no else branch because
-                // nothing is posted.
+                // status is null when the response or its status is missing; such a response counts
+                // as rejected.
+                ResponseStatusInfo status = remoteResponseV2 != null ? remoteResponseV2.getStatus() : null;
+                // e.t is asked only about a status that exists.
+                boolean isAccepted = status != null && com.google.android.material.shape.e.t(status);
+                // Only the flag decides between the success text and the rejection below.
                 if (isAccepted) {
                     MutableLiveData<String> sVar = owner.postQuestionSuccessMessage;
                     if (sVar != null) {
@@ -52,6 +48,10 @@
                         throw null;
                     }
                 }
+                // The call went through but the question was not taken. Report it like a failed call,
+                // so that the hidden loader is not the only sign the user gets.
+                Throwable rejection = new QuestionRejectedException(status);
+                owner.handleError(rejection);
                 return;
             default:
                 VipViewModel vipViewModel = this.owner;
@@ -69,4 +69,16 @@
         this.selector = selector;
         this.owner = vipViewModel;
     }
+
+    /** Passed to handleError when the call succeeded but the question was not accepted. */
+    public static final class QuestionRejectedException extends Exception {
+        // Status returned with the rejection, or null if the response or its status was missing.
+        // Transient because exceptions are serializable and ResponseStatusInfo may not be.
+        public final transient ResponseStatusInfo status;
+
+        QuestionRejectedException(ResponseStatusInfo status) {
+            super(status == null ? "Question response carried no status" : "Question was not accepted");
+            this.status = status;
+        }
+    }
 }
